The series dialog tests spell out the same boilerplate again and again. Almost every state check is a full assertEquals on a view's getVisibility(). When one fails, the message shows only two bare numbers, such as 8 against 0, and nothing says which view it was. Two tests also rebuild by hand the open, click and wait steps that series() already does, because series() always logs in first. The tests should read through shared steps and visibility checks, with failures that name the view. No test may lose any check it makes today.

The series dialog tests check layers of the dialog by visibility: the intro against the list, the next-episode prompt, the continue button, and the poster against the backdrop. Each check is written out as assertEquals(View.X, view(R.id.y).getVisibility()). The restricted-series test makes five of these in a row. The opening-details test makes four, and the continue, list, next-episode, menu and last-episode tests make more. Every one repeats the view lookup and the getVisibility() call. Only the id and the expected constant differ.

The bigger problem is what these checks report when they fail. View.VISIBLE, View.INVISIBLE and View.GONE are plain ints. For example, if series_backdrop stayed visible on the restricted series, the check would fail with "expected:<8> but was:<0>". In the restricted test four lines check GONE on different views, and the message does not say which one broke. Someone then has to count lines in a stack trace to find out which layer of the dialog went wrong.

The second repetition is in how a test reaches the dialog. series(position) logs in with startWithData(), opens the series section, clicks the grid item, idles 600 ms and returns SeriesDialog.getInstance(). Two tests cannot use it because they are already logged in when they need the dialog. The favourite-position test first clears the restricted flag on series 1 and then opens the grid. The menu test opens the dialog a second time after going home. Both copy the open, click and idle(600) steps inline, and the menu test also copies the getInstance() read. The comment explaining the 600 ms wait lives only in series(). If the wait ever changes, those inline copies would drift.

For the second issue I split series() in two. A new openSeries(position) does the open, click, wait and getInstance() steps, so it only needs an account whose data has already arrived. series() keeps its name and signature: it calls startWithData() and returns openSeries(position). Every current caller of series() gets the same dialog after the same steps. The favourite-position test then becomes openSeries(1) followed by the favourite click. The menu test becomes dialog = openSeries(0). The 600 ms comment stays with the single copy of the wait.

For the visibility checks I add assertVisibility(int expected, int... ids). For each id it asserts the expected value against view(id).getVisibility(), using the id's resource entry name from activity.getResources().getResourceEntryName(id) as the message. The same backdrop failure would then read "series_backdrop expected:<8> but was:<0>". view() is the existing helper, so the check still reads through SeriesDialog.getInstance().getView(), the same lookup the inline assertions use. A test that has just replaced the dialog instance still gets the current one.

I considered a helper that only returns the visibility, so each line would shrink to assertEquals(View.GONE, visibility(R.id.x)). That removes the lookup but keeps the bare-number message, which is the part that actually costs time. I also considered a string form of the constants in the message, but the view name is what identifies the failure. The expected and actual values next to it are already clear enough once the view is known.

The varargs let checks that expect the same value share a line. In the restricted test, series_toggle_fav, series_backdrop, series_continue_button and series_vote_date_counts all expect GONE, so they become one call, and series_poster expecting VISIBLE becomes another. In the continue test, series_progress_layout, series_progressbar and series_continue_button all expect VISIBLE and become one call. In the opening-details test, series_logo_img and series_backdrop share a VISIBLE call. The poster and continue checks stay where they are, next to their own comments.

Grouping changes the order of some checks. In the continue test, the continue button's visibility is now checked before the progress-bar width and the progress text, not after them. In the restricted test, the GONE checks now come before the poster check and the logo text. All of these are reads of the same state after the same idle. No click or key press sits between them. So the reordering can change which failure is reported first, but never whether the test passes. Each check still runs, and each id keeps the same expected value. Nothing is loosened.

Some lines contain more than one of these patterns. In the next-episode test, the prompt is checked VISIBLE before the "Season 1\nE2 Storm" message and GONE after the no click. Both become single-id calls in place, because an action sits between them. The menu test's unwinding does the same: question layout GONE, then the state check, then series_list VISIBLE, a back press, then series_intro VISIBLE. Each stays at its step so the one-layer-per-press story still reads in order. The list test's pair, series_list VISIBLE and series_intro INVISIBLE, expect different values and stay as two calls. The last-episode test's single GONE check on the question layout is converted too, so no visibility check made through view() in these tests is left in the old form.

Empty varargs would assert nothing. No call site passes an empty list, and every call names at least one id. getResourceEntryName throws for an id that is not a resource, but every argument here is an R.id constant that the tests already look up with findViewById. A bad id would therefore already have failed through view(). If a view is missing from the dialog, view(id) returns null and the call fails with a null pointer, the same as the inline form does today.

Take the restricted series as an example. Today, series(1) logs in, opens the grid, clicks item 1 and waits, and then six separate lines check five visibilities and the logo text. After the change, series(1) runs the same steps by way of openSeries(1). Two visibility calls cover the same five views with the same expected values, and the logo text check is unchanged. If the backdrop regressed to VISIBLE, the old lines would stop with "expected:<8> but was:<0>". The new call stops with "series_backdrop expected:<8> but was:<0>".

Now take the menu test's second opening. Today it runs open on the series icon, performClick on item 0, idle(600) and getInstance(), each on its own line. After the change, dialog = openSeries(0) does exactly those steps in that order, including the reassignment of page inside open(). The later check that focus returns to item(0) still reads the same page.

A few things stay as they are. The favourite-position test still sets restricted to false before opening, and it still opens the series grid afresh at the end to check that item 0 is focused. That final open is a page check, not a dialog opening, so it stays an open() call. startWithData(), open(), item() and the click, row and dialogKey helpers keep their behaviour, and the file's comments about the 600 ms wait and the data sign remain true.

These tests do not need a separate new case. The refactor is proved by every dialog test passing with the same assertions under the new helpers. The part worth confirming is that the failure message names the view, and the restricted test already exercises several grouped ids where that would matter.

@@ -95,9 +95,17 @@
         return (VodChannelAdapter.ChannelViewHolder) page.grid.findViewHolderForAdapterPosition(position);
     }
 
-    /** Opens the series section and clicks the series at position: its dialog. */
+    /** Logs in with the demo account, opens the series section and clicks the series at position: its dialog. */
     private SeriesDialog series(int position) {
         startWithData();
+        return openSeries(position);
+    }
+
+    /**
+     * Opens the series section of an account whose data has arrived and clicks the series at
+     * position: its dialog.
+     */
+    private SeriesDialog openSeries(int position) {
         open(R.id.home_series_icon_layout);
         item(position).itemView.performClick();
         // 600 ms lets the dialog's delayed opening run before getInstance is read.
@@ -111,6 +119,16 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Checks the visibility of each of the current dialog's views with the given ids; a failure
+     * names the view's resource entry.
+     */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, view(id).getVisibility());
+        }
     }
 
     private void click(int id) {
@@ -253,11 +271,10 @@
         SeriesDialog dialog = series(0);
         assertTrue(dialog.isAdded());
         assertTrue(VodDialog.isVisible);
-        assertEquals(View.VISIBLE, view(R.id.series_logo_img).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.series_backdrop).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.series_logo_img, R.id.series_backdrop);
         // With backdrop and logo shown, the poster is hidden; the restricted series shows the
         // opposite.
-        assertEquals(View.GONE, view(R.id.series_poster).getVisibility());
+        assertVisibility(View.GONE, R.id.series_poster);
         assertEquals("TMDB 7.9", text(R.id.series_vote_num));
         assertEquals("2018", text(R.id.series_release_date));
         assertEquals("5 EP", text(R.id.series_counts));
@@ -265,7 +282,7 @@
         assertEquals("Drama, Mystery", text(R.id.series_genres));
         assertEquals("A harbour town keeps its secrets.", text(R.id.series_overview));
         // With no history for this series, continue is hidden.
-        assertEquals(View.GONE, view(R.id.series_continue_button).getVisibility());
+        assertVisibility(View.GONE, R.id.series_continue_button);
 
         DiscreteScrollView cast = (DiscreteScrollView) view(R.id.series_cast_dsview);
         // Focusing the current cast item makes the dialog's arrow keys move the carousel.
@@ -304,9 +321,7 @@
         startWithData();
         // Series 1 is made unrestricted, because a restricted series hides the favourite toggle.
         TalvoLio.series.get(1).restricted = false;
-        open(R.id.home_series_icon_layout);
-        item(1).itemView.performClick();
-        idle(600);
+        openSeries(1);
         click(R.id.series_toggle_fav);
         dialogKey(KeyEvent.KEYCODE_BACK);
         // After toggling in the dialog and closing it, focus returns to the series that opened it;
@@ -347,11 +362,9 @@
         // minutes.
         recordHistory("2", "1", 1200000);
         SeriesDialog dialog = series(0);
-        assertEquals(View.VISIBLE, view(R.id.series_progress_layout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.series_progressbar).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.series_progress_layout, R.id.series_progressbar, R.id.series_continue_button);
         assertEquals(AppUtils.dpToPx(150, activity), view(R.id.series_progressbar_play).getLayoutParams().width);
         assertEquals("0:20:00 / 40 min (E1 Return)", text(R.id.series_progress_text));
-        assertEquals(View.VISIBLE, view(R.id.series_continue_button).getVisibility());
         click(R.id.series_continue_button);
         assertEquals("http://127.0.0.1:9/vod/2021.m3u8", playingUrl());
         // Continue resumes at the recorded 1200000 ms and selects season index 1, which is season
@@ -373,8 +386,8 @@
         recordHistory("2", "1", 1000);
         SeriesDialog dialog = series(0);
         click(R.id.series_list_button);
-        assertEquals(View.VISIBLE, view(R.id.series_list).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.series_intro).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.series_list);
+        assertVisibility(View.INVISIBLE, R.id.series_intro);
         // The list opens on the history's season (index 1), which has two episodes; season index 0
         // has three.
         assertEquals(1, SeriesDialog.getSeasonAdapter(dialog).selectedPosition);
@@ -396,11 +409,11 @@
         assertEquals(View.VISIBLE, TalvoLio.viewPager.getVisibility());
         // When an episode ends the dialog comes back with a prompt naming the next episode, and
         // focus sits on play.
-        assertEquals(View.VISIBLE, view(R.id.series_question_layout).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.series_question_layout);
         assertEquals("Season 1\nE2 Storm", text(R.id.series_next_play_message));
         assertTrue(view(R.id.series_next_play_button).isFocused());
         click(R.id.series_next_no_button);
-        assertEquals(View.GONE, view(R.id.series_question_layout).getVisibility());
+        assertVisibility(View.GONE, R.id.series_question_layout);
         // Declining hides the prompt and resets the state to 0.
         assertEquals(0, TalvoLio.nextEpisodeState);
 
@@ -472,20 +485,17 @@
         assertEquals(BSConfig.PageType.HOME, TalvoLio.currentPage);
         assertTrue(activity.findViewById(R.id.home_series_icon_layout).isFocused());
 
-        open(R.id.home_series_icon_layout);
-        item(0).itemView.performClick();
-        idle(600);
-        dialog = SeriesDialog.getInstance();
+        dialog = openSeries(0);
         click(R.id.series_play_button);
         playToEnd();
         // Back unwinds one layer per press: the prompt (resetting the state to 0), then the list
         // back to the intro, then the dialog itself.
         dialogKey(KeyEvent.KEYCODE_BACK);
-        assertEquals(View.GONE, view(R.id.series_question_layout).getVisibility());
+        assertVisibility(View.GONE, R.id.series_question_layout);
         assertEquals(0, TalvoLio.nextEpisodeState);
-        assertEquals(View.VISIBLE, view(R.id.series_list).getVisibility());
-        dialogKey(KeyEvent.KEYCODE_BACK);
-        assertEquals(View.VISIBLE, view(R.id.series_intro).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.series_list);
+        dialogKey(KeyEvent.KEYCODE_BACK);
+        assertVisibility(View.VISIBLE, R.id.series_intro);
         dialogKey(KeyEvent.KEYCODE_BACK);
         assertFalse(dialog.isAdded());
         assertFalse(VodDialog.isVisible);
@@ -512,12 +522,9 @@
         series(1);
         // Restricted: no favourite toggle, and the poster replaces the backdrop with the title as
         // logo text and no vote, date or count row.
-        assertEquals(View.GONE, view(R.id.series_toggle_fav).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.series_poster).getVisibility());
-        assertEquals(View.GONE, view(R.id.series_backdrop).getVisibility());
+        assertVisibility(View.GONE, R.id.series_toggle_fav, R.id.series_backdrop, R.id.series_continue_button, R.id.series_vote_date_counts);
+        assertVisibility(View.VISIBLE, R.id.series_poster);
         assertEquals("Short Stories", text(R.id.series_logo_text));
-        assertEquals(View.GONE, view(R.id.series_continue_button).getVisibility());
-        assertEquals(View.GONE, view(R.id.series_vote_date_counts).getVisibility());
     }
 
     @Test
@@ -532,6 +539,6 @@
         playToEnd();
         assertTrue(dialog.isAdded());
         assertEquals(0, TalvoLio.nextEpisodeState);
-        assertEquals(View.GONE, view(R.id.series_question_layout).getVisibility());
+        assertVisibility(View.GONE, R.id.series_question_layout);
     }
 }
